The service test only exercises the phone ringtone. The service takes the kind of sound as an extra, but the test helper always asks for the ringtone, so the notification and alarm paths are never checked. The asset copy is also checked only by byte count, so a copy of the right length with the wrong contents would pass. A refused live stream is checked only for its error broadcast, not for leaving the media rows and the current default alone. The test should cover notification and alarm sounds, compare the copied file's contents, and show that a refused stream changes nothing.

Today the test class has one case, which runs two requests in turn. The private `set` helper clears earlier broadcasts, builds an intent with the audio item, an empty audio folder and `RINGTONE_TYPE` fixed at `RingtoneManager.TYPE_RINGTONE`, calls `onHandleIntent` directly and returns the first broadcast. The single test registers the in-memory `MediaStoreStandIn`, sets the asset `tone.wav` and checks four things: the reply action is `RINGTONE_SET`, the reply uri is the default ringtone, the cache file behind that uri is as long as the asset, and the first row carries `IS_RINGTONE`. It then sends a live stream and checks for the `ERROR` action and the formatted live-stream message.

The first gap is plain in the helper. The service reads `RINGTONE_TYPE`, so it clearly handles more than one kind of sound. But `set` hard-codes the ringtone type, so the test cannot even ask for a notification or an alarm sound. Whatever the service does with `TYPE_NOTIFICATION` or `TYPE_ALARM` goes untested: which flag it puts on the new row and which default it writes. Those paths are the likeliest to go wrong, for example a copy-pasted branch that always writes the ringtone default.

The second gap is the content check. `assertEquals(tone.getLength(), store.file(uri).length())` proves only that the right number of bytes landed in the file. A copy loop that writes the right count from a stale or zeroed buffer would pass. The comment says this shows "the whole asset was written", but it does not show the asset itself was written. I want a byte-for-byte comparison of the asset stream with the file the stand-in provider hands out.

The third gap is the refusal. After the live stream the test checks only the broadcast. It does not check that the service refused before touching the media store or settings. If the service inserted a row and then reported an error, or cleared the default ringtone, the test would still pass. The stand-in keeps every inserted row in `rows`, so counting them after the refusal is cheap. Reading the default ringtone again and comparing it to the asset's uri shows the setting stayed put.

For the shape of the change, I make `set` take the ringtone type as a second argument and pass it straight into the `RINGTONE_TYPE` extra. The helper stays as simple as before. The comment about asking for the phone ringtone becomes false, so it changes to say the helper asks for the given type. All existing calls pass `RingtoneManager.TYPE_RINGTONE` explicitly, so the live-stream request sends exactly the extras it sends today.

The asset part of the current test moves into a private helper that takes the store, the type and the MediaStore flag column expected for that type. It returns the new row's uri. It keeps every existing assertion: action, default uri (now read for the requested type), byte count and the flag on the first row. It adds the content comparison. The ringtone case calls it with `TYPE_RINGTONE` and `IS_RINGTONE`, so the current checks still run unchanged. Two new cases call it with `TYPE_NOTIFICATION` plus `IS_NOTIFICATION`, and `TYPE_ALARM` plus `IS_ALARM`. I could write three near-identical tests by hand instead. The helper keeps the per-type expectations side by side and stops them drifting apart.

Registering the provider also moves into a small `store()` helper that each test calls, with the comment about `MediaStore.AUTHORITY` moved alongside it. Robolectric probably builds a fresh application and provider for each test method. So each new case starts with an empty `rows` list, and "the first insert" is still `rows.get(0)`, which the helper relies on.

For the byte comparison I read both streams fully into arrays and use `assertArrayEquals`. A small `readAll` loop over an 8192-byte buffer into a `ByteArrayOutputStream` avoids depending on newer stream helpers. The asset comes from `app.getAssets().open("tone.wav")` and the copy from a `FileInputStream` over `store.file(uri)`, both in try-with-resources like the existing `openFd` block. This needs imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream` and the static `assertArrayEquals`. I keep the length assertion too: it is cheap, and its failure message says more than an array mismatch when the file is short.

Two examples show the difference. Suppose the service opens the output through the provider, writes 44 bytes of a header buffer that was never filled, and `tone.wav` is 44 bytes long. The current test passes on length alone. The new test fails at the first differing byte. Second, a request with `RingtoneManager.TYPE_ALARM` cannot be sent from today's test at all. With the new helper it is sent, and the test expects the reply uri to equal `getActualDefaultRingtoneUri(app, TYPE_ALARM)` and the first row to carry `IS_ALARM` as `Boolean.TRUE`.

For the live stream I keep the existing `ERROR` and message assertions exactly as they are. I add `assertEquals(1, store.rows.size())`, since only the asset's row should exist, and check that the default ringtone still equals the asset's uri. That means the stream must still be sent after the asset in the same test, so the combined case keeps its name and order. If the service inserted a placeholder row before noticing the source is live, the count would be 2 and the test would say so.

There are some edge cases and assumptions. The new cases assume the service marks the row with the flag matching the requested type, which is the MediaStore convention; that is probably how the service maps types, but it still has to be checked against the service when the tests first run. I do not assert that the other two flags are absent, because the service may legitimately set them to false or leave them out, and `getAsBoolean` would return different things in those cases. I also do not check error messages for notification or alarm requests, since that would mean guessing which string resources name those sounds.

Nothing outside this class depends on `set` or the test methods, so changing the helper's signature is safe. The stand-in provider, its `rows` list and `file` method stay as they are, since the new checks only read from them.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev137436.app228491;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -70,37 +75,75 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     }
 
-    private Intent set(AudioItem item) {
+    private Intent set(AudioItem item, int type) {
         // Clears earlier broadcasts so that get(0) below is this call's reply.
         shadowOf(app).clearBroadcastIntents();
-        // Asks for the phone ringtone, with an empty audio folder.
+        // Asks for the given ringtone type, with an empty audio folder.
         Intent intent = new Intent(app, SetRingtoneService.class).putExtra(SetRingtoneService.AUDIO_ITEM, item)
-                .putExtra(SetRingtoneService.AUDIO_FOLDER, "").putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SetRingtoneService.AUDIO_FOLDER, "").putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         // Runs on the test thread, so the reply has been sent by the time this returns.
         service.onHandleIntent(intent);
         return shadowOf(app).getBroadcastIntents().get(0);
     }
 
     @Test public void anAssetBecomesTheDefaultRingtoneAndALiveStreamIsRefused() throws Exception {
-        // Registered under MediaStore.AUTHORITY, so the service's inserts and file writes for
-        // media uris reach these rows.
-        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        Intent reply = set(new AudioItem("Test Tone", "", "tone.wav", AudioItem.Source.ASSET));
-        assertEquals(SetRingtoneService.RINGTONE_SET, reply.getAction());
-        Uri uri = Uri.parse(reply.getStringExtra(SetRingtoneService.RINGTONE_URI));
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        try (AssetFileDescriptor tone = app.getAssets().openFd("tone.wav")) {
-            // The copied file has as many bytes as the asset tone.wav, so the whole asset was
-            // written.
-            assertEquals(tone.getLength(), store.file(uri).length());
-        }
-        // The asset's row is the first insert and carries the ringtone flag.
-        assertEquals(Boolean.TRUE, store.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        MediaStoreStandIn store = store();
+        Uri uri = assertAssetBecomesDefault(store, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
 
-        reply = set(new AudioItem("Stream", "", "http://127.0.0.1:8765/stream", AudioItem.Source.LIVE));
+        Intent reply = set(new AudioItem("Stream", "", "http://127.0.0.1:8765/stream", AudioItem.Source.LIVE),
+                RingtoneManager.TYPE_RINGTONE);
         assertEquals(SetRingtoneService.ERROR, reply.getAction());
         // The error text is the live-stream message formatted with the word for ringtone.
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
                 reply.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+        // A refused stream adds no row and leaves the asset as the default ringtone.
+        assertEquals(1, store.rows.size());
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test public void anAssetBecomesTheDefaultNotificationSound() throws Exception {
+        assertAssetBecomesDefault(store(), RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test public void anAssetBecomesTheDefaultAlarmSound() throws Exception {
+        assertAssetBecomesDefault(store(), RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    private MediaStoreStandIn store() {
+        // Registered under MediaStore.AUTHORITY, so the service's inserts and file writes for
+        // media uris reach these rows.
+        return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Sets the asset tone.wav as the given ringtone type on an empty store and checks the reply,
+     * the default for that type, the copied file and the row's flag. Returns the new row's uri.
+     */
+    private Uri assertAssetBecomesDefault(MediaStoreStandIn store, int type, String flag) throws IOException {
+        Intent reply = set(new AudioItem("Test Tone", "", "tone.wav", AudioItem.Source.ASSET), type);
+        assertEquals(SetRingtoneService.RINGTONE_SET, reply.getAction());
+        Uri uri = Uri.parse(reply.getStringExtra(SetRingtoneService.RINGTONE_URI));
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        try (AssetFileDescriptor tone = app.getAssets().openFd("tone.wav")) {
+            // The copied file has as many bytes as the asset tone.wav.
+            assertEquals(tone.getLength(), store.file(uri).length());
+        }
+        // The copied file holds the same bytes as the asset, so the whole asset was written.
+        try (InputStream asset = app.getAssets().open("tone.wav");
+                InputStream copy = new FileInputStream(store.file(uri))) {
+            assertArrayEquals(readAll(asset), readAll(copy));
+        }
+        // The asset's row is the first insert and carries the flag for the requested type.
+        assertEquals(Boolean.TRUE, store.rows.get(0).getAsBoolean(flag));
+        return uri;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
